Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF orientation tag. When such a JPEG is loaded from a path through PictureUtil, the tag is ignored, so the bitmap comes back lying on its side or mirrored. Since what is produced from it carries no EXIF data, no later viewer can put it right. Pictures loaded from a file, including those turned into a Base64 string, should come out the way they are meant to be seen, with size reduction judged on that upright shape. Files without an orientation should load as now.

Both loaders that take a path, getSmallBitmap and getimage, work the same way around their second decode: they read the bounds, derive a sample size from them, and call BitmapFactory.decodeFile again. BitmapFactory hands back the stored pixels of a JPEG and does not act on its EXIF orientation tag. Neither loader looks at that tag, so a photo whose pixels are stored sideways is returned sideways.

That would be tolerable if the tag travelled with the result, but it does not. A Bitmap has no field for it, and getimage goes on to re-encode toward 120 KB and returns the bitmap decoded from that JPEG. Bitmap.compress writes no orientation. Once the method has returned, the information needed to stand the picture up is gone, so the turn has to happen inside the loader, where the path is still at hand.

The notice sending activity gets its bitmap from getimage(imagePath), and the picture compression helper for uploads gets its own from getimage(path). Both probably handle camera photos, which are the files most likely to carry a tag other than normal. Fixing the loaders serves both at once, whereas leaving it to callers would mean each of them reading EXIF and turning a bitmap by itself.

I could turn the picture after compressImage has run, but that is the wrong end. The quality reduction is meant to be the last step, and it should encode the picture that is actually wanted. So in getimage I turn the sampled bitmap first and pass the upright one to compressImage with the same 120 limit. In getSmallBitmap the turn is simply the last thing done before returning.

The bounds matter too. With a quarter turn, outWidth and outHeight describe the picture lying down, while the target of 480 by 800 describes it standing up. Comparing the two directly mixes the long side of one with the short side of the other. In getimage I therefore read w and h swapped for those orientations, so everything after that point, the size log included, talks about the upright picture.

In getSmallBitmap the bounds go into calculateInSampleSize inside the options object, so swapping local variables is not available. Overwriting outWidth and outHeight would work, but it would make the options lie about the file. Passing the target turned, 800 by 480 instead of 480 by 800, is the same comparison seen from the other side, and leaves that public method and its signature alone.

Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Today getimage has w = 4000 and h = 3000, which against 480f and 800f are ratios of about 8.33 and 3.75, and the bitmap it passes on is wider than it is tall. Afterwards w is 3000 and h is 4000, the ratios are 6.25 and 5, and the bitmap handed to compressImage is taller than it is wide. How the ratios are combined into the sample size does not change; the result may simply be a slightly gentler reduction for such photos.

Now take a 1080 by 1920 JPEG with no tag or with orientation 1. The orientation reads as normal, so sideways is false, w and h are 1080 and 1920 as now, and the target for getSmallBitmap stays 480 by 800. The turning step returns the very bitmap it was given, without allocating a second one. Such files come out as they do today, at the price of one extra header read.

EXIF defines eight orientations, four of them mirrored. Cameras rarely write the mirrored ones, but some front cameras and editing tools do, and covering only the three rotations would leave the promise half kept. For the transposed case I rotate by 90 and then flip horizontally, which maps a point (x, y) to (y, x); the transverse case uses -90 with the same flip and gives (-y, -x). Those two, together with the plain quarter turns, are the four that swap width and height.

I only ask for the tag when the bounds decode reports image/jpeg. HEIF files can carry a rotation which, as far as I know, the platform decoder already applies, so acting on their EXIF as well risks turning them twice. The check has a second benefit: outMimeType is null when the file cannot be decoded, so a missing file or null path never reaches the ExifInterface constructor, which could throw where decodeFile merely returns null.

Failure has to stay mild. ExifInterface can throw IOException on a header it cannot read, while the image data may still decode perfectly well. In that case I log a warning under the existing TAG and treat the picture as normal, which is today's behaviour. A null from the second decode passes straight through the turning step, so getSmallBitmap still returns null for an undecodable file instead of failing somewhere new.

Turning needs a second bitmap for a moment. Because it happens after sampling, that is a copy of the reduced picture and not of the full photo. The sampled bitmap is created inside the loader and nobody else holds it, so I recycle it once the turned one exists, unless createBitmap returned the same object. Only right angles and flips are involved, so pixels move without interpolation and filtering can stay off.

Callers will notice that width and height are exchanged for photos with a quarter turn, and that the Base64 string made from a path shows the upright picture, since that variant encodes what getSmallBitmap returns. The bitmapToString that takes a Bitmap has no file to read a tag from, so it encodes exactly what it is given, and its comment should say so. I still have to check that neither caller of getimage already rotates the bitmap on its own, because that would now turn it once too often.

A test should put a small JPEG with distinct corner colours through both loaders for each of the eight orientations, and assert where the corners land and whether the sides are swapped. It should also pin that a file without a tag keeps its dimensions, that a PNG is left alone, and that getSmallBitmap on a missing path still returns null. The sideways size comparison deserves its own case, with a large landscape-stored photo that is meant to stand upright.

@@ -1,7 +1,9 @@
 /*
  * Loads, shrinks and encodes pictures. Files are decoded twice, first only for their bounds and
  * then with a sample size derived from those bounds against a 480 by 800 target, so the second
- * decode can read a smaller copy. Bitmaps can be re-encoded as JPEG at falling quality until they
+ * decode can read a smaller copy. JPEG files with an EXIF orientation are turned upright after
+ * that decode, and their bounds are judged as the upright picture, because neither a bitmap nor
+ * the JPEG made from it carries the tag. Bitmaps can be re-encoded as JPEG at falling quality until they
  * fit a size in kilobytes, or encoded as JPEG and turned into a Base64 string. Smaller helpers
  * delete a file, broadcast a media scan request for one, and make a folder under the public
  * Pictures directory.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -20,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class PictureUtil { 
     public static final String TAG = "PictureUtil";   
@@ -122,11 +127,17 @@
 	    // With inJustDecodeBounds set this decode returns no bitmap and only fills outWidth and
 	    // outHeight.
 	    BitmapFactory.decodeFile(pathName, options);	 	
+	    int orientation = readOrientation(pathName, options);
+	    // The bounds describe the stored pixels. When those lie on their side, the 480 by 800
+	    // target is laid on its side as well, so that long side meets long side.
+	    boolean sideways = swapsSides(orientation);
+	    int reqWidth = sideways ? 800 : 480;
+	    int reqHeight = sideways ? 480 : 800;
 	    // 计算InSampleSize
-    	options.inSampleSize = calculateInSampleSize(options, 480, 800);				 	
+	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	    // 使用获取到的InSampleSize再次解码图片
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(pathName, options);
+	    return turnUpright(BitmapFactory.decodeFile(pathName, options), orientation);
 	}
 	
 	/**
@@ -143,8 +154,11 @@
 	    Bitmap bitmap = null;
 	    BitmapFactory.decodeFile(pathName,newOpts);	 
 	    newOpts.inJustDecodeBounds = false;
-	    int w = newOpts.outWidth;
-	    int h = newOpts.outHeight;
+	    int orientation = readOrientation(pathName, newOpts);
+	    // w and h are the sides of the upright picture, not of the stored pixels.
+	    boolean sideways = swapsSides(orientation);
+	    int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+	    int h = sideways ? newOpts.outWidth : newOpts.outHeight;
 	    Log.d(TAG,"imgae w:" + w + "h:" + h);
 	    float hh = 800f;//这里设置高度为800f
 	    float ww = 480f;//这里设置宽度为480f
@@ -165,7 +179,9 @@
 	    long endTime = System.currentTimeMillis();
 	    long result = endTime - startTime;
 	    Log.d(TAG,"decodeFile time:" + result);
-	    // The decoded bitmap is then re-encoded toward 120 KB, and the bitmap decoded from that
+	    // Turned before compressing, because the JPEG written there has no orientation tag.
+	    bitmap = turnUpright(bitmap, orientation);
+	    // The upright bitmap is then re-encoded toward 120 KB, and the bitmap decoded from that
 	    // JPEG is returned.
 	    return compressImage(bitmap,120);//压缩好比例大小后再进行质量压缩
 	}
@@ -185,6 +201,94 @@
         // Base64.DEFAULT wraps its output, so the string contains line breaks.
         return Base64.encodeToString(bytes, Base64.DEFAULT);  
     } 
+	
+	/**
+	 * 读取JPEG图片的EXIF方向
+	 * @param pathName
+	 * @param bounds 已经用inJustDecodeBounds解码过的options
+	 * @return ExifInterface.ORIENTATION_*，没有方向信息时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String pathName, BitmapFactory.Options bounds) {
+		// Only JPEG files are asked, since other formats may already be turned by the decoder.
+		// The type is null when the file could not be decoded, so such paths stop here too.
+		if (!"image/jpeg".equals(bounds.outMimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels may still be fine, so the picture is loaded as it is stored.
+			Log.w(TAG, "read orientation failed", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * 该方向是否需要交换宽和高
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 按EXIF方向把图片转正，原图片会被回收
+	 * @param bitmap 可以为null，此时返回null
+	 * @param orientation
+	 * @return
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: nothing to turn.
+			return bitmap;
+		}
+		// Right angles and flips only move pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 	
 	   /**
 	    * 图片压缩方法
@@ -245,7 +349,8 @@
 	 * @return
 	 */
 	public static String bitmapToString(Bitmap bitmap) {  
-    	// Same encoding as the file variant but without any downsampling.
+    	// Same encoding as the file variant but without any downsampling or turning: a bitmap
+    	// has no orientation tag, so it is encoded as it stands.
     	return bitmapToString(bitmap, 80);
 	}
 
